The refresh button draws its label, the weather summary and the condition on short straight baselines of fixed length. Canvas text on a path is not drawn past the end of the path. A long translated "refresh" label or a long summary therefore loses its first and last letters, and nothing shows that text is missing. Each of the three lines should stay inside its baseline. Text that fits should look exactly as it does today. Longer text should first get smaller, within a sensible limit, and then be cut at the end with an ellipsis.

Today onDraw sets textPaint to white and to the current typeface. It then draws three strings with drawTextOnPath along horizontal segments it builds in the shared Path. The refresh label runs from size / 6 to size / 3 at mid-height. The summary and the condition run from lineStartX to size - textSize / 3, at lineStartY and at height - lineStartY. textPaint has CENTER alignment, so each string is centred on the midpoint of its segment. The text size is fixed in the constructor at textSize * 2 and never changes.

That fixed size is the weakness. When text follows a path, glyphs that would fall beyond either end of the path are not drawn. A string wider than its segment is centred, spills past both ends, and loses glyphs at the front and the back. The label segment is especially short, only a sixth of size, and its text comes from R.string.refresh. onLocaleChanged reloads it on a language change, so a longer translation will overflow. The summary comes straight from weatherData.getSummary() and has no length limit.

With the constructor's own example of size 400 and textSize 10, the label baseline is 133 - 66 = 67 pixels long and each weather baseline is 400 - 3 - 200 = 197 pixels long. Text is drawn at 20. Suppose measureText reports 394 pixels for a summary at size 20. Today 394 pixels of text are centred on a 197 pixel path, so about a quarter of the string is silently dropped at each end. Suppose a label measures 100 pixels. It loses roughly 16 pixels of glyphs on each side of its 67 pixel segment.

I want one routine that takes a string and the length of its baseline. It should leave textPaint at the size to draw with and return the string to draw. The steps are simple. Reset the paint to the normal textSize * 2 and measure the string. If it fits, return it unchanged, so every string that renders fully today renders exactly as before. If it does not fit, scale the size by available / measured, because glyph advance widths grow roughly linearly with text size. Clamp that size at a floor, then measure again. If the string still does not fit, hand it to TextUtils.ellipsize with TruncateAt.END at the clamped size. That call returns the longest prefix plus an ellipsis that fits in the given width.

I considered only ellipsizing. That is simpler, but on a 67 pixel label even a slightly long translation would be cut to a few letters, and a smaller font is clearly better there. I also considered only shrinking. A very long summary would then become unreadably small, so a floor is needed, and beyond the floor cutting is the only choice left. I set the floor at textSize, which is half the normal drawing size. That keeps the text legible and still absorbs overflow up to twice the segment length.

I also considered a linear search over sizes, stepping down until the text fits. Proportional scaling gets there in one measurement in nearly every case. Font hinting can make the width not exactly linear, which can leave the scaled text a pixel or two too wide. The second measureText covers that, and ellipsize trims a final glyph if needed. No case can end with glyphs past the path end.

The segment lengths are fixed once the view is built. I compute them in the constructor as labelLength = size / 3 - size / 6 and lineLength = size - textSize / 3 - lineStartX, using the same integer expressions onDraw uses for the segment endpoints. Stored lengths then always match the drawn paths exactly. minTextSize is set beside them. I keep the existing style of public final fields for these. The new helper is also public, like the rest of the class's members, so a test can call it directly with a string and a width.

The fitting must not touch summary, condition or refreshLabel. Callers read summary and condition as raw values, expecting "Sunny", "Clear", "Windy" and "Rain", so those fields must keep exactly what updateData stored. The shortened string is computed at draw time and passed only to drawTextOnPath. The fields stay untouched, and the setters, onLocaleChanged and updateData need no changes.

Measuring at draw time also handles typeface changes for free. onDraw sets the typeface on textPaint before any fitting, so after setTypeface the next redraw measures with the new font. No stored fit can go stale. The cost is a couple of measureText calls per string per frame, which is negligible for three short lines. The vertical offset stays at textSize for all three lines. A shrunk string therefore keeps the same distance below its baseline as before, and the shapes and positions of the outline and baselines stay the same.

There are a few edge cases. An empty string is returned as is, so summary and condition still draw nothing until updateData runs, and the header comment stays true. If textSize is 0, which happens for sizes under 40, the base size is 0, measureText gives 0, and the text "fits" as it does today. A segment length of zero or less means there is nothing sensible to fit into, so the string is returned unchanged rather than ellipsized to nothing. For an extreme string, ellipsize can return an empty result when not even the ellipsis fits at the floor size. An empty draw is acceptable there. I do not add a null guard. A null summary would already fail inside drawTextOnPath today, and guarding it is a separate concern.

Working the earlier examples under the new rule: the 394 pixel summary scales to 20 * 197 / 394 = 10, which equals the floor, so it is drawn at 10. At that size it should measure close to 197 and fit, apart from any hinting remainder that ellipsize trims. A summary that measures 600 at size 20 would scale to about 6.6 and is clamped to 10. At 10 it still measures around 300, more than 197, so it is cut to a prefix ending in an ellipsis. The 100 pixel label scales to 20 * 67 / 100 = 13.4 and fits whole inside its 67 pixels.

Some comments have to follow the behaviour. The class header should say that each line is shrunk and then ellipsized to stay on its baseline. The constructor's worked example says text "is drawn at size 20", which is now only true when the text fits. I extend that example with the two segment lengths, 67 and 197. The label comment in onDraw should mention the fitting. The summary and condition comment should note that each line is fitted on its own, so a long summary never shrinks the condition.

A test should check that summary and condition still hold the raw strings after updateData, whatever their length. It should check that the helper returns a short string unchanged with textPaint left at textSize * 2. It should also check that a string far wider than the baseline comes back ending in an ellipsis, with textPaint at minTextSize and its measured width no larger than the requested length. Under a test runner with approximate font metrics, the last check should compare measured widths rather than fixed pixel values.

The only new dependency is android.text.TextUtils. It sits in the same package as TextPaint, which the file already imports. TextUtils.ellipsize and TruncateAt.END are the standard way to cut text to a pixel width with a given paint, so no hand-rolled truncation loop is needed.

@@ -5,7 +5,9 @@
  * a redraw only while the view is attached. onAttachedToWindow and onDetachedFromWindow keep that
  * attached flag, and onAttachedToWindow also schedules a delayed redraw. onDraw reuses one Path
  * for the outline and for each text baseline, so the summary and condition stay empty until
- * updateData runs.
+ * updateData runs. Each text line that is wider than its baseline is first drawn smaller, down to
+ * half its normal size, and then cut at the end with an ellipsis, so no glyphs are lost past the
+ * ends of the baseline. The stored strings themselves are never shortened.
  */
 package app.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lwsipl.poshlauncher2.R;
@@ -48,6 +51,13 @@
     public float scale;
 
     public final int lineStartX, xOffset, yOffset, lineStartY;
+
+    /**
+     * Lengths in pixels of the refresh label baseline and of the summary and condition baselines,
+     * and the smallest text size used before text is ellipsized instead of shrunk further.
+     */
+    public final int labelLength, lineLength;
+    public final float minTextSize;
     public static final int ZERO = 0;
 
     public RefreshButtonView(Context context, String colorHex, int screenWidth, int screenHeight, int size, Typeface typeface, PreferenceStore prefStore) {
@@ -72,11 +82,19 @@
 
         // Example with screenWidth 600, screenHeight 300 and size 400: sizeBlock 20, halfWidth
         // 300, xOffset 75, lineStartX 200, yOffset 40, lineStartY 100, and textSize 10, so text is
-        // drawn at size 20.
+        // drawn at size 20 whenever it fits its baseline. The label baseline is then 67 pixels
+        // long and each weather baseline 197 pixels long.
         xOffset = halfWidth / 4;
         lineStartX = size / 2;
         yOffset = sizeBlock * 2;
         lineStartY = screenHeight / 3;
+
+        // Same integer expressions as the baseline endpoints in onDraw, so the lengths always
+        // match the drawn paths.
+        labelLength = size / 3 - size / 6;
+        lineLength = size - textSize / 3 - lineStartX;
+        // Text normally drawn at textSize * 2 may shrink to half that before it is ellipsized.
+        minTextSize = textSize;
 
         path = new Path();
 
@@ -165,22 +183,53 @@
 
         path.reset();
         // Horizontal baseline at mid-height from size/6 to size/3. CENTER alignment centres the
-        // label on it, and vOffset textSize moves the text textSize pixels below the line.
+        // label on it, and vOffset textSize moves the text textSize pixels below the line. A
+        // translated label longer than labelLength is shrunk and, if needed, ellipsized.
         path.moveTo(size / 6, height / 2);
         path.lineTo(size / 3, height / 2);
-        canvas.drawTextOnPath(refreshLabel, path, 0, textSize, textPaint);
+        canvas.drawTextOnPath(fitText(refreshLabel, labelLength), path, 0, textSize, textPaint);
 
         path.reset();
         // The summary and condition baselines mirror each other, lineStartY from the top and
-        // lineStartY from the bottom, each running from lineStartX to size - textSize/3.
+        // lineStartY from the bottom, each running from lineStartX to size - textSize/3. Each is
+        // fitted on its own, so a long summary never shrinks the condition.
         path.moveTo(lineStartX, lineStartY);
         path.lineTo(size - textSize / 3, lineStartY);
-        canvas.drawTextOnPath(summary, path, 0, textSize, textPaint);
+        canvas.drawTextOnPath(fitText(summary, lineLength), path, 0, textSize, textPaint);
 
         path.reset();
         path.moveTo(lineStartX, height - lineStartY);
         path.lineTo(size - textSize / 3, height - lineStartY);
-        canvas.drawTextOnPath(condition, path, 0, textSize, textPaint);
+        canvas.drawTextOnPath(fitText(condition, lineLength), path, 0, textSize, textPaint);
+    }
+
+    /**
+     * Leaves textPaint at the size to draw text with and returns the text to draw within
+     * available pixels. Text that fits at textSize * 2 is returned unchanged at that size. Wider
+     * text is scaled down in proportion to its overflow, but never below minTextSize; if it is
+     * still too wide there, it is cut at the end with an ellipsis so no glyph runs past the end
+     * of its baseline. Empty text, and any text when available is not positive, is returned as
+     * it is at the normal size.
+     */
+    public String fitText(String text, int available) {
+        float baseSize = textSize * 2;
+        textPaint.setTextSize(baseSize);
+        if (text.isEmpty() || available <= 0) {
+            return text;
+        }
+
+        float measured = textPaint.measureText(text);
+        if (measured <= available) {
+            return text;
+        }
+
+        // Advance widths grow roughly linearly with text size, so one proportional step lands
+        // on or just above the fitting size; the second measurement catches hinting remainders.
+        textPaint.setTextSize(Math.max(minTextSize, baseSize * available / measured));
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
 }
